The search results map is fragile. One doctor with a missing or malformed latitude/longitude stops all later pins from being drawn, and the camera never moves to the user. If the user's own position is missing or unreadable, the map stays at its default view. Instead, every readable doctor should still be pinned. When the user's position cannot be used, the map should centre on the doctors' pins.

Right now `load()` puts the whole pin loop and the camera move inside one try block. That block swallows `NumberFormatException` and `NullPointerException`. The comment above it says so plainly: a position that does not parse skips the rest of the pins and the camera move. So the first bad entry ends the work. Take `Doctors_Lat` {"52.1", "abc"}, `Doctors_Lng` {"4.3", "4.4"}, `Length` 2 and the user at "52.0"/"4.2". Today one pin is drawn, "abc" throws, and the camera stays wherever the map started. Now take two good doctors at 52.0/4.0 and 52.2/4.4 with `User_Lat` absent from the extras. Both pins are drawn, but `Double.parseDouble(null)` throws a `NullPointerException`. The map is again left unframed, with the results probably off screen.

I want each step to fail on its own terms. Building a doctor's `LatLng` gets its own small try. If it fails, the loop continues and only that pin is left out. Each good position also goes into a `LatLngBounds.Builder`. Parsing the user's position gets its own try as well. If that fails and at least one pin was placed, the camera centres on `pins.build().getCenter()` at the same zoom of 12. With the inputs above, the first example now draws the good pin and still moves to 52.0/4.2. The second centres on 52.1/4.2.

`CameraUpdateFactory.newLatLngBounds` looks like the natural choice. But `load()` probably runs while the activity is being created, before the map has a size. The two-argument form of that call then throws `IllegalStateException`. Centring on the middle of the bounds and keeping the existing zoom avoids that risk. It also keeps the view the same as the user-centred case. `LatLngBounds` comes from the same maps library the file already uses, so the only new import is that class.

Some edge cases need care. `LatLngBounds.Builder.build()` throws when nothing was included, so a flag records whether any pin was placed. If none was placed and the user position is also unusable, the method simply returns and the camera stays put, as it does today. A null `Doctors_Lat` array produces a `NullPointerException` on each index, so each pin is skipped rather than aborting. The outer catch stays in place for what it covers today. A null map from `getMap()` fails at `addMarker` and is still swallowed there. A null `Doctors_name` array still ends the loop there. An index past the arrays' length still surfaces as before. Marker title, snippet and icon do not change. The comment above the block has to say the new thing: only the bad pin is skipped.

A Robolectric test should pin down a few things. Start the activity with one malformed latitude among good ones and the user position given. Check that the later pins are added and the camera targets the user. Start it again with the user position left out, and check the camera target is the midpoint of the pins. Finally, with neither usable, check that nothing throws.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -52,18 +53,37 @@
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
 		Bitmap smallPin = Bitmap.createScaledBitmap(icon, icon.getWidth() / 5,
 				icon.getHeight() / 5, false);
-		// A position that does not parse skips the rest of the pins and the camera move.
+		// A doctor position that does not parse skips that pin only. Without a usable user
+		// position the camera centres on the pins instead.
+		LatLngBounds.Builder pins = new LatLngBounds.Builder();
+		boolean pinned = false;
 		try {
 			for (int k = 0; k < selected.getInt("Length"); k++) {
+				LatLng doctor;
+				try {
+					doctor = new LatLng(Double.parseDouble(Doctors_Lat[k]),
+							Double.parseDouble(Doctors_Lng[k]));
+				} catch (NumberFormatException | NullPointerException e) {
+					continue;
+				}
 				map.addMarker(new MarkerOptions()
-						.position(new LatLng(Double.parseDouble(Doctors_Lat[k]),
-								Double.parseDouble(Doctors_Lng[k])))
+						.position(doctor)
 						.icon(BitmapDescriptorFactory.fromBitmap(smallPin))
 						.title(Doctors_name[k]).snippet(distance_doctors[k] + " Kms"));
+				pins.include(doctor);
+				pinned = true;
 			}
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					Double.parseDouble(selected.getString("User_Lat")),
-					Double.parseDouble(selected.getString("User_Lon"))), 12));
+			LatLng centre;
+			try {
+				centre = new LatLng(Double.parseDouble(selected.getString("User_Lat")),
+						Double.parseDouble(selected.getString("User_Lon")));
+			} catch (NumberFormatException | NullPointerException e) {
+				if (!pinned) {
+					return;
+				}
+				centre = pins.build().getCenter();
+			}
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 12));
 		} catch (NumberFormatException | NullPointerException e) {
 		}
 	}
